In the DataGroupDocument factory, every one-argument creation, parse and validating-stream method repeats the loader call that its options overload already makes. The two versions can drift apart. Each one-argument form should simply mean "the options overload with no options", with results and exceptions unchanged.

Each method in Factory comes as a pair. In each pair, the one-argument method repeats the full call from its sibling: XmlBeans.getContextTypeLoader(), the same loader method, DataGroupDocument.type, and a literal null for the options. The parse(String, XmlOptions) javadoc already says that passing null options is the same as calling the one-argument overload. Today that only holds because ten pairs of near-identical lines are kept in step by hand. If someone changes the type handle or the cast in one of them, the other can quietly differ.

I want each one-argument method to call its two-argument sibling with null. I considered a private helper that returns the context loader. It would still leave twenty call sites each naming DataGroupDocument.type, so the duplication between the overloads would stay. Delegating removes that duplication, and it makes the documented equivalence true by construction. The overload resolution is unambiguous. For each first-parameter type (String, File, URL, InputStream, Reader, XMLStreamReader, Node, XMLInputStream) there is exactly one two-argument parse. newInstance(null) and newValidatingXMLInputStream(xis, null) likewise have a single matching signature. Inside the nested Factory class, the unqualified calls resolve to Factory's own static methods.

Nothing a caller sees should change. parse("<DataGroup .../>") still reaches getContextTypeLoader().parse(xmlAsString, DataGroupDocument.type, null) and returns the same object. Unreadable input still throws XmlException. parse(File) on a missing file still throws IOException from the same loader call. The declared throws clauses are identical between each pair, so no checked exception needs adding or dropping. DataGroupDocument2's own Factory is a separate class and is unaffected. The newInstance comment mentions the context type loader being used "here". I reword it slightly, because the loader call now lives in the options overload. The parse(String) comment about always asking for DataGroupDocument.type stays true, since the delegated call still passes that type.

A test should check that each one-argument method returns a document of DataGroupDocument.type for the same input as its options overload called with null. It should also check that malformed strings raise XmlException through both paths.

@@ -56,9 +56,9 @@
          * setDataGroup, which take the general GroupBaseType.
          */
         public static DataGroupDocument newInstance() {
-            // The thread's context type loader is used here, and it need not match the loader that
+            // The thread's context type loader is used, and it need not match the loader that
             // resolved type.
-            return (DataGroupDocument) XmlBeans.getContextTypeLoader().newInstance(DataGroupDocument.type, null);
+            return newInstance(null);
         }
 
         public static DataGroupDocument newInstance(XmlOptions options) {
@@ -72,7 +72,7 @@
             // The loader is always asked for DataGroupDocument.type, never for the subtype.
             // Parsing through this Factory therefore yields this type even when DataGroupDocument2
             // would fit. Unreadable content raises XmlException.
-            return (DataGroupDocument) XmlBeans.getContextTypeLoader().parse(xmlAsString, DataGroupDocument.type, null);
+            return parse(xmlAsString, null);
         }
 
         /**
@@ -90,7 +90,7 @@
         public static DataGroupDocument parse(File file) throws XmlException, IOException {
             // Besides XmlException for content, this throws IOException when the file, URL, stream
             // or reader cannot be read.
-            return (DataGroupDocument) XmlBeans.getContextTypeLoader().parse(file, DataGroupDocument.type, null);
+            return parse(file, null);
         }
 
         public static DataGroupDocument parse(File file, XmlOptions options)
@@ -102,7 +102,7 @@
          * @param u the URL from which to load an xml document
          */
         public static DataGroupDocument parse(java.net.URL u) throws XmlException, IOException {
-            return (DataGroupDocument) XmlBeans.getContextTypeLoader().parse(u, DataGroupDocument.type, null);
+            return parse(u, null);
         }
 
         public static DataGroupDocument parse(java.net.URL u, XmlOptions options)
@@ -115,7 +115,7 @@
          *           an xml document
          */
         public static DataGroupDocument parse(InputStream is) throws XmlException, IOException {
-            return (DataGroupDocument) XmlBeans.getContextTypeLoader().parse(is, DataGroupDocument.type, null);
+            return parse(is, null);
         }
 
         public static DataGroupDocument parse(InputStream is, XmlOptions options)
@@ -128,7 +128,7 @@
          *          an xml document
          */
         public static DataGroupDocument parse(Reader r) throws XmlException, IOException {
-            return (DataGroupDocument) XmlBeans.getContextTypeLoader().parse(r, DataGroupDocument.type, null);
+            return parse(r, null);
         }
 
         public static DataGroupDocument parse(Reader r, XmlOptions options)
@@ -141,7 +141,7 @@
          *           converted into an xml document
          */
         public static DataGroupDocument parse(XMLStreamReader sr) throws XmlException {
-            return (DataGroupDocument) XmlBeans.getContextTypeLoader().parse(sr, DataGroupDocument.type, null);
+            return parse(sr, null);
         }
 
         public static DataGroupDocument parse(XMLStreamReader sr, XmlOptions options)
@@ -154,7 +154,7 @@
          *             converted into an xml document
          */
         public static DataGroupDocument parse(Node node) throws XmlException {
-            return (DataGroupDocument) XmlBeans.getContextTypeLoader().parse(node, DataGroupDocument.type, null);
+            return parse(node, null);
         }
 
         public static DataGroupDocument parse(Node node, XmlOptions options)
@@ -167,7 +167,7 @@
          *            converted into an xml document
          */
         public static DataGroupDocument parse(XMLInputStream xis) throws XmlException, XMLStreamException {
-            return (DataGroupDocument) XmlBeans.getContextTypeLoader().parse(xis, DataGroupDocument.type, null);
+            return parse(xis, null);
         }
 
         public static DataGroupDocument parse(XMLInputStream xis, XmlOptions options)
@@ -181,7 +181,7 @@
          */
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis)
                 throws XmlException, XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, DataGroupDocument.type, null);
+            return newValidatingXMLInputStream(xis, null);
         }
 
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis, XmlOptions options)
